The student lists built for correcting a single question always cover everyone whom the question and correctType select. A screen that works with only some students, such as one teaching group, cannot ask for just those. Trimming the list afterwards is unreliable, because a grouped entry may carry the result of a student who was trimmed away. Let callers of convertSingleCorrect optionally limit the list to given stuIds, for every question type. A grouped entry should then hold only chosen students and one of their results. An empty selection gives no entries. Existing three-argument calls, including those from Java, must behave as they do now.

convertSingleCorrect takes a question, a CorrectConfig and a correctType, and hands the work to one of four builders: getSubsectionData, getKeyboardData, getWriteData or getOtherData. None of the arguments says which students the caller cares about. The write and keyboard builders receive correctType, but that is a category of results and not a choice of people. getOtherData does not even receive that, and it produces one entry for every student answer.

The obvious workaround is to filter the returned list, and for the write and other builders that would be workable, since each entry there belongs to a single student. The two grouped builders are the real reason to solve this inside the file. They collect a group's students into stuInfoList and then look up the answer of stuInfoList[0] to represent the group. A caller who later drops that first student is left with an entry whose students are right but whose QTResultEntity belongs to somebody outside the selection.

A keyboard example shows this. Suppose one group holds the students 11, 12 and 13 in that order, and the caller only wants 12 and 13. Today stuInfoList is 11, 12, 13, and the lookup uses student 11, so the entry carries 11's result. With the selection applied while the group is being collected, stuInfoList is 12, 13, the lookup uses student 12, and the entry carries 12's result. The same selection on the getOtherData path, with answers from 11, 12 and 13, gives three entries today and two afterwards.

So I add an optional stuIds parameter of type Set<Int>? to convertSingleCorrect and pass it to all four builders. Null means no restriction, which makes it a natural default. I choose a set of ids over a predicate because the file already identifies students by stuId when it looks up their answers, and because a plain set is easy to build from Java. A set also makes it clear that the order of the selection has no influence on the order of the result.

Compatibility needs some care, because LandscapeModel calls this from Java through StuDataOldToNew.INSTANCE with three arguments. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps a three-argument method in place. With stuIds null, the membership check is true for every student, so nobody is skipped and each builder follows the path it follows today.

The check itself is one small private function, isTargetStu, which returns true when stuIds is null or contains the stuId. All four builders need exactly that rule, and writing the null case out four times would invite one of them to drift. In the grouped builders I apply it at the point where each StuInfo is converted and added to stuInfoList. Filtering there means that the existing isEmpty check also covers a group in which nobody was chosen, so such a group produces no entry and needs no extra branch.

For the write and other builders the check belongs at the top of the loop, with a continue before any work is done for a student who is not wanted. Remaining students keep their relative order. I considered narrowing the map from getStuAnswerMap instead, but that would not be enough for the groups: their stuInfoList is filled without consulting the map, so unwanted students would still appear in it.

A few edge cases follow from this. An empty set is a real selection of nobody, so a builder that gets as far as its loop returns an empty list, and this stays distinct from null as the parameter value. An id that matches no student is simply ignored. If the first chosen student of a group has no result at emptyIndex, the group is dropped, which is the rule that already applies to the first student of a full group. I keep that rule and do not search for a later student, because changing it would also alter unrestricted calls.

Some comments have to move with the behaviour. getOtherData says that every answer produces one entry with no filtering, which is no longer true once a selection is given. The grouped builders describe the first student as standing for the whole group, and that should now say the first one kept. The KDoc on convertSingleCorrect should state what null and an empty set mean, since that difference is easy to get wrong from the call site.

A test should pin down the group case first: students 11, 12 and 13 with distinct QTResultEntity objects and the selection 12 and 13, asserting that the entry holds 12's object and exactly those two students. It should do this for both the keyboard and the subsection path. Beyond that, I would cover a group with no chosen student, an empty set, and a write and an other question with one student chosen. A final case should compare a three-argument call with an explicit null to confirm that both give the same entries in the same order.

@@ -27,11 +27,14 @@
 object StuDataOldToNew {
     /**
      * 操作单题的时候填充学生数据
-     */
+     * @param stuIds 只保留这些学生的数据，null表示不限制，空集合表示不保留任何学生
+     */
+    @JvmOverloads
     fun convertSingleCorrect(
         question: QTQuestion?,
         correctConfig: CorrectConfig,
-        correctType: Int
+        correctType: Int,
+        stuIds: Set<Int>? = null
     ): List<QTCorrectStuResultEntity>? {
         // Returns null when the question or its entity is missing; the blank index, system type
         // and input type all come from the config.
@@ -43,21 +46,28 @@
         // whatever its inputType; for example, type 10 with inputType 2 never reaches
         // getKeyboardData. Only the write and keyboard paths use correctType.
         return if (questionSystemType == 10) {
-            getSubsectionData(question, questionEntity, correctConfig, emptyIndex)
+            getSubsectionData(question, questionEntity, correctConfig, emptyIndex, stuIds)
         } else if (inputType == 2) {
-            getKeyboardData(questionEntity, emptyIndex, correctType)
+            getKeyboardData(questionEntity, emptyIndex, correctType, stuIds)
         } else if (inputType == 3) {
-            getWriteData(questionEntity, emptyIndex, correctType)
+            getWriteData(questionEntity, emptyIndex, correctType, stuIds)
         } else {
-            getOtherData(questionEntity, emptyIndex)
-        }
+            getOtherData(questionEntity, emptyIndex, stuIds)
+        }
+    }
+
+    /**
+     * 判断学生是否在指定范围内，stuIds为null时不限制
+     */
+    private fun isTargetStu(stuId: Int, stuIds: Set<Int>?): Boolean {
+        return stuIds == null || stuId in stuIds
     }
 
     /**
      * 获取书写题分组结果数据
      */
     private fun getWriteData(
-        questionEntity: QTQuestionEntity, emptyIndex: Int, correctType: Int
+        questionEntity: QTQuestionEntity, emptyIndex: Int, correctType: Int, stuIds: Set<Int>?
     ): MutableList<QTCorrectStuResultEntity>? {
         val stuAnswerMap = getStuAnswerMap(questionEntity) ?: return null
         // Each of correctType 0 to 3 picks a different list of individual students for this blank;
@@ -79,8 +89,11 @@
         }
         val list: MutableList<QTCorrectStuResultEntity> = ArrayList()
         // Unlike the grouped builders, each student gets their own entity here; students with no
-        // answer entry or no result at emptyIndex are left out.
+        // answer entry or no result at emptyIndex are left out, as are those outside stuIds.
         for (stuInfo in sortedResultList) {
+            if (!isTargetStu(stuInfo.stuId, stuIds)) {
+                continue
+            }
             val stuAnswerEntity = stuAnswerMap[stuInfo.stuId]
             val stuResultDataSparse = stuAnswerEntity?.stuResultDataSparse
             val qtResultEntity = stuResultDataSparse?.get(emptyIndex)
@@ -112,7 +125,7 @@
      */
     private fun getSubsectionData(
         question: QTQuestion?, questionEntity: QTQuestionEntity,
-        correctConfig: CorrectConfig, emptyIndex: Int
+        correctConfig: CorrectConfig, emptyIndex: Int, stuIds: Set<Int>?
     ): MutableList<QTCorrectStuSectionResultEntity>? {
         val stuAnswerMap = getStuAnswerMap(questionEntity) ?: return null
         // Each sorted result is a group of students; a null group list ends the build with null.
@@ -124,11 +137,14 @@
         for (sortedResult in sortedResultList) {
             val stuInfoList: MutableList<QTStuInfo> = ArrayList()
             sortedResult.stuInfoList?.forEach { stuInfo ->
-                stuInfoList.add(convertStuInfo(stuInfo))
+                if (isTargetStu(stuInfo.stuId, stuIds)) {
+                    stuInfoList.add(convertStuInfo(stuInfo))
+                }
             }
             if (!stuInfoList.isEmpty()) {//有学生数据
-                // The first student's result at emptyIndex stands for the whole group, and only
-                // that student's answer data is used for proofreading and formatting below.
+                // The result at emptyIndex of the first student kept from the group stands for
+                // all the kept students, and only that student's answer data is used for
+                // proofreading and formatting below.
                 val stuAnswerEntity = stuAnswerMap[stuInfoList[0].stuId]
                 val stuResultDataSparse = stuAnswerEntity?.stuResultDataSparse
                 val qtResultEntity = stuResultDataSparse?.get(emptyIndex)
@@ -159,7 +175,7 @@
      * 获取键盘类结果数据
      */
     private fun getKeyboardData(
-        questionEntity: QTQuestionEntity, emptyIndex: Int, correctType: Int
+        questionEntity: QTQuestionEntity, emptyIndex: Int, correctType: Int, stuIds: Set<Int>?
     ): MutableList<QTCorrectStuResultEntity>? {
         val stuAnswerMap = getStuAnswerMap(questionEntity) ?: return null
         // correctType 0, 1 and 2 pass the same number through to getSortedResultList, 3 asks for
@@ -183,11 +199,13 @@
         for (sortedResult in sortedResultList) {
             val stuInfoList: MutableList<QTStuInfo> = ArrayList()
             sortedResult.stuInfoList?.forEach { stuInfo ->
-                stuInfoList.add(convertStuInfo(stuInfo))
-            }
-            // A group with no students, or whose first student has no result at emptyIndex, is
-            // dropped; otherwise the first student's result is shared by all students in the
-            // group.
+                if (isTargetStu(stuInfo.stuId, stuIds)) {
+                    stuInfoList.add(convertStuInfo(stuInfo))
+                }
+            }
+            // Only students allowed by stuIds are kept. A group with no kept students, or whose
+            // first kept student has no result at emptyIndex, is dropped; otherwise that
+            // student's result is shared by all kept students in the group.
             if (!stuInfoList.isEmpty()) {//有学生数据
                 val stuAnswerEntity = stuAnswerMap[stuInfoList[0].stuId]
                 val stuResultDataSparse = stuAnswerEntity?.stuResultDataSparse
@@ -204,13 +222,16 @@
      * 获取其他类结果数据
      */
     private fun getOtherData(
-        questionEntity: QTQuestionEntity, emptyIndex: Int
+        questionEntity: QTQuestionEntity, emptyIndex: Int, stuIds: Set<Int>?
     ): MutableList<QTCorrectStuResultEntity>? {
-        // Every student answer produces one entry, in list order and with no filtering; the result
-        // at emptyIndex is passed on as found.
+        // Every student answer allowed by stuIds produces one entry, in list order and with no
+        // other filtering; the result at emptyIndex is passed on as found.
         val stuAnswerDataList = questionEntity.stuAnswerDataList ?: return null
         val list: MutableList<QTCorrectStuResultEntity> = ArrayList()
         for (stuAnswerEntity in stuAnswerDataList) {
+            if (!isTargetStu(stuAnswerEntity.stuId, stuIds)) {
+                continue
+            }
             val stuInfo = convertStuInfo(stuAnswerEntity)
             list.add(
                 QTCorrectStuResultEntity(
